The library loader always returns every music row that MediaStore knows about on the device. People who keep their music in one folder also get voice memos, messenger audio and podcast downloads in their library when those files are indexed as music. There is no way to limit the library to a chosen folder. The loader should optionally take a folder and return only songs whose files lie inside it, sub-folders included. A sibling folder with a similar name must not leak in. The stale-tag check and the rescan should then only touch those songs. Existing callers that pass no folder must keep getting the whole library.

Today `k` runs one MediaStore query with the fixed selection `"is_music != 0"` and no selection arguments. Whatever rows come back become `Song` objects. The same list then drives the modification-time comparison, the direct tag reads for the first 40 newer files and the `MediaScannerConnection.scanFile` call. Nothing in that path narrows the result by location. The only constructor takes a `Context` and a continuation, and `i` copies only the context into each fresh loader. That is the gap: the loader has no input that could express "only this folder".

The clean place to narrow the result is the query itself. The projection already includes `_data`, and the loop reads it as the song's path. Extending the selection with a `_data LIKE ?` condition lets MediaStore drop foreign rows before they are built into `Song` objects. I prefer this to filtering in the loop after the cursor is read, which the `path` handling might suggest. A post-filter would still move every row of a large library across the content provider only to throw most of it away. Filtering in SQL also keeps the later stages unchanged: they simply see a shorter list. The staleness check, the 40-file tag cap, the scanner call and the log count then apply only to files inside the folder. That is what a user who picked a folder expects.

The folder has to survive the coroutine plumbing. `h` never runs `k` on itself; it asks `i` for a fresh loader bound to the continuation. So `i` must pass the folder on, or the option would be lost on the very first invocation. I keep the folder in a final field next to `context` and hand it through a second constructor that takes context, folder and continuation. The existing two-argument constructor delegates to it with a null folder. The Kotlin side constructs the loader as `MusicLibraryLoader(context, null)` and casts it to a suspend lambda. That call keeps compiling against the two-argument constructor and keeps getting the full library, because a null folder adds nothing to the selection.

Turning the folder into a LIKE pattern needs care in two respects. First, a bare prefix match on "/storage/emulated/0/Music" would also accept "/storage/emulated/0/MusicVideos/clip.mp3". The pattern therefore must end in a path separator. I normalise the folder by trimming it, stripping any trailing slashes and appending exactly one '/'. "…/Music", "…/Music/" and "…/Music//" all give the same prefix. Second, `%` and `_` are wildcards in LIKE, and `_` is common in folder names. An unescaped "My_Music" would also match "MyXMusic". So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the clause. In the Java source that clause is written with a doubled backslash inside the string literal.

Folder text that normalises to nothing is treated as "no restriction", the same as null. That covers a null value, an empty or blank string, and "/" alone. Every absolute path starts with "/", so reducing "/" to an empty prefix and skipping the clause gives the same rows without a pointless LIKE. It also avoids building a pattern of just "/%".

The selection arguments stay null when no folder applies. That keeps the query exactly as it is today for the default case: the same selection text, the same sort order, the same projection. The sort clause and the projection order are not touched. The positional getters, index 0 for `_id` through index 9 for `date_modified`, keep matching.

Some edge cases follow directly from SQL semantics. A row with a null `_data` never satisfies LIKE. So when a folder is set, such rows drop out, whereas today they are kept with an empty path. Without a path they cannot belong to any folder, so that is the right answer. SQLite's built-in LIKE ignores case for ASCII letters, so "…/music/" also matches files under "…/Music/". On shared external storage, names that differ only in case generally cannot coexist in one directory, so this leniency is probably harmless and saves users from case mistakes. Non-ASCII letters compare exactly, which is fine for a path the user picked from a real directory. A folder that does not exist or holds no music simply yields an empty list. In that case `fileNames` stays empty and neither the scanner nor the log line fires.

Two examples show the difference. With folder "/storage/emulated/0/Music", a row whose path is "/storage/emulated/0/Recordings/memo.m4a" and whose `is_music` is non-zero is returned by the present lines. It would also be checked for staleness and possibly rescanned. With the new lines the prefix becomes "/storage/emulated/0/Music/", the argument is "/storage/emulated/0/Music/%", and that row never reaches the loop. With folder "/storage/emulated/0/My_Music/", the argument becomes "/storage/emulated/0/My\_Music/%". So "/storage/emulated/0/My_Music/a/b.flac" matches, but "/storage/emulated/0/MyXMusic/c.flac" does not. Without the escaping it would.

The header comment at the top describes the loader's behaviour and how `h` and `i` cooperate. It gains a sentence saying that an optional folder narrows the query and that `i` carries it over. That keeps the comment accurate. The comment on the projection still holds and needs no change.

I keep both helpers private and static: one that normalises the folder into a prefix and one that escapes LIKE metacharacters. They depend on nothing but their argument. They sit next to `rethrow` at the bottom, which follows how the file already groups its small utilities. The escaping walks the string character by character with a `StringBuilder` rather than chaining `replace` calls. That makes the order of escaping explicit: the backslash has to be doubled before other escapes are introduced, or they would be escaped twice.

I considered taking the filter as raw selection text from the caller. That would push SQL into UI code and invite injection of arbitrary conditions. A folder path is the natural unit a user picks, and it stays a bound argument, never concatenated into the SQL.

A test should pin down several things. A null, blank or "/" folder must produce the unchanged selection with null arguments. "/a/b", "/a/b/" and " /a/b// " must all normalise to "/a/b/". The escape helper must turn "x_y%z\\w" into the backslash-escaped form, with each of the three special characters preceded by one backslash. Against a fake provider or an in-memory SQLite table, rows under "/a/b/" and "/a/b/c/" must come back while "/a/bc/" and "/a/xb/" do not. The default constructor must still return every music row.

@@ -3,7 +3,9 @@
  * by artist, album and track, and builds one Song per row. It then compares each file's on-disk
  * modification time with the indexed one. For files more than two seconds newer, it re-reads tags
  * directly for at most 40 of them, asks the media scanner to rescan all of them and writes a log
- * line. h builds a fresh loader through i and runs k, which returns the updated list.
+ * line. An optional folder limits the query to music files below that folder, sub-folders
+ * included; without one the whole device library is loaded. h builds a fresh loader through i,
+ * which carries the folder over, and runs k, which returns the updated list.
  */
 package app.ui;
 
@@ -21,9 +23,20 @@
 
     public final Context context;
 
+    /**
+     * Folder the library is limited to, or null for all music on the device. Only rows whose
+     * _data path lies inside this folder, at any depth, are loaded.
+     */
+    public final String folder;
+
     public MusicLibraryLoader(Context context, N2.c_2 continuation) {
+        this(context, null, continuation);
+    }
+
+    public MusicLibraryLoader(Context context, String folder, N2.c_2 continuation) {
         super(2, continuation);
         this.context = context;
+        this.folder = folder;
     }
 
     @Override
@@ -36,7 +49,7 @@
 
     @Override
     public final N2.c_2 i(N2.c_2 continuation, Object obj) {
-        return new MusicLibraryLoader(this.context, continuation);
+        return new MusicLibraryLoader(this.context, this.folder, continuation);
     }
 
     @Override
@@ -51,8 +64,18 @@
             String[] projection = {"_id", "_data", "title", "artist", "album", "album_id", "duration", "track", "year",
                     "date_modified"};
             Context context = this.context;
+            String selection = "is_music != 0";
+            String[] selectionArgs = null;
+            // With a folder set, only paths starting with "<folder>/" match, so a sibling such as
+            // "<folder>Videos" stays out. Wildcards in the folder name are escaped to match
+            // literally.
+            String prefix = folderPrefix(this.folder);
+            if (prefix != null) {
+                selection = selection + " AND _data LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{escapeLike(prefix) + "%"};
+            }
             Cursor cursor = context.getContentResolver()
-                    .query(uri, projection, "is_music != 0", null, "artist COLLATE NOCASE, album COLLATE NOCASE, track");
+                    .query(uri, projection, selection, selectionArgs, "artist COLLATE NOCASE, album COLLATE NOCASE, track");
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -165,6 +188,42 @@
     }
 
     /**
+     * Turns the configured folder into the path prefix its songs must start with, ending in
+     * exactly one '/'. Returns null when no folder is set, it is blank or it is the root, which
+     * all mean no restriction.
+     */
+    private static String folderPrefix(String folder) {
+        if (folder == null) {
+            return null;
+        }
+        String trimmed = folder.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself with a
+     * backslash, so folder names containing them match literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int n = 0; n < text.length(); n++) {
+            char c = text.charAt(n);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, through a generic cast, so k
      * declares no checked exceptions.
      */
